The machine block finds the item handler behind a position in two separate spots: once when the block is removed, to drop the contents, and once for the comparator output. Both copy the same block-entity lookup and conversion. That lookup should live in one place so that drops and comparator signals always read the same slots. What players see must not change.

Today `onRemove` calls `level.getBlockEntity(pos, getBlockEntityType())`, and inside its `ifPresent` lambda it turns the machine into its slots with `getItemHandler(machine)` before calling `dropContents`. `getAnalogOutputSignal` repeats the same pair. It looks up the block entity by type, then maps it through `getItemHandler` and into `redstoneSignal`. Both places only want the handler. Neither uses the block entity for anything else, yet each spells out the two steps on its own. If a subclass later needs a different way to reach its slots, or the lookup gains a condition, one of the two could easily be missed. Drops and comparator output would then disagree about what is inside the machine.

I will add one private method that takes a level and a position and returns an `Optional<IItemHandler>`. It is built from the same `getBlockEntity(pos, getBlockEntityType())` call, mapped through `this::getItemHandler`. `onRemove` then uses `ifPresent` on that result. `getAnalogOutputSignal` becomes a single `map(AbstractMachineBlock::redstoneSignal).orElse(0)`. `useWithoutItem` also calls `getBlockEntity` with the machine's type, but it needs the block entity itself to open its menu, not the slots. A shared helper that returned the block entity would only move the `getItemHandler` call back into both callers. So the helper works at the level both callers actually use. It stays private, because subclasses already supply `getItemHandler` and need no new hook. It needs an import of `java.util.Optional`, which the file does not yet have.

The behaviour is the same in every case. When no block entity of the machine's type stands at the position, the optional is empty. Removal then drops nothing and sends no neighbour update for the output signal, as today, and the comparator reads 0, as the `orElse(0)` already gives. `updateNeighbourForOutputSignal` stays inside the `ifPresent`, so it still fires only when contents were found. `super.onRemove` still runs after the drop, inside the same `!state.is(newState.getBlock())` check, so a change only to facing or another property still drops nothing. The static `dropContents` keeps its signature, so the jar block's direct call to it is untouched.

Take a machine with two slots, one holding 32 items that stack to 64. Before, the comparator path computes a fullness of 0.5, gives 1 + (int)(0.5 / 2 × 14) = 1 + 3 = 4, and the lookup produces that 4. Afterwards the handler comes from the helper and `redstoneSignal` returns the same 4. Breaking that machine drops a copy of the 32 stack through `dropContents` both before and after. For a position whose block entity is of some other type, both versions return 0 and drop nothing.

A test should pin down three things. Breaking a filled machine drops each non-empty stack once. Changing only its facing drops nothing. The comparator value for a partly filled machine matches the example above, and a missing or foreign block entity gives 0.

@@ -1,4 +1,6 @@
 package brivetec.bearnecessities.block;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -102,8 +104,8 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A change of state on the same block, such as facing or LIT, must not drop the contents.
         if (!state.is(newState.getBlock())) {
-            level.getBlockEntity(pos, getBlockEntityType()).ifPresent(machine -> {
-                dropContents(level, pos, getItemHandler(machine));
+            itemHandlerAt(level, pos).ifPresent(handler -> {
+                dropContents(level, pos, handler);
                 // Nearby comparators are told to update, since the output falls to zero.
                 level.updateNeighbourForOutputSignal(pos, this);
             });
@@ -120,8 +122,13 @@
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
-        return level.getBlockEntity(pos, getBlockEntityType()).map(machine -> redstoneSignal(getItemHandler(machine)))
-                .orElse(0);
+        return itemHandlerAt(level, pos).map(AbstractMachineBlock::redstoneSignal).orElse(0);
+    }
+
+    // The machine's slots, or empty when no block entity of this machine's type stands at pos.
+    // Removal and the comparator output both read the contents through here.
+    private Optional<IItemHandler> itemHandlerAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos, getBlockEntityType()).map(this::getItemHandler);
     }
 
     static void dropContents(Level level, BlockPos pos, IItemHandler handler) {
